QMUIPullRefreshLayout handles setup mistakes badly. A refresh view that still sits in another parent is rejected only after the current one has been taken out, leaving the layout half changed. The message for a view of the wrong type doesn't say which view it was. A second content child is accepted but never used, and a drag rate of zero or less goes unchallenged. Each of these mistakes should fail where it is made, with a message that names the culprit, and a refused refresh view should change nothing. Removing the content child and adding another should work.

The worst of these is in setRefreshView. It checks the type, then calls removeView on the old refresh view, stores the new one in refreshView and only then calls addView. If the new view still has a parent, addView throws the platform's general complaint about a child that already has one. By then the old view is gone and the field points at a view living in some other container. A caller that catches the exception is left with a layout whose refresh view is not its child.

So the parent has to be checked before removeView runs. I considered catching the failure from addView and putting the old view back, but that is more code and passes through a broken state for no gain. The one legitimate case of a view with a parent is the current refresh view being passed again: today it is removed and re-added without trouble, so the check has to let view === refreshView through. I use check here, so the exception stays an IllegalStateException, the type addView raises for this mistake now.

The type check is right but says little. Passing a plain TextView gives "refresh view must implement IRefreshView" today, and the reader has to go and find out what was passed. With the class name included it reads "refresh view must implement IRefreshView, but android.widget.TextView does not". It remains an IllegalArgumentException and the opening words are the same, so anything matching on that prefix still matches.

The second child is a quieter mistake. ensureTarget takes the first child that is not the refresh view, so with children A and B it returns A, and B is never picked while A is kept. Nothing tells the developer why B is ignored. I want to refuse B when it is added, because that stack trace points at the code or layout at fault, whereas a check at measure time would point at the framework. The other addView overloads end up in the one taking an index and params, so overriding that one covers both code and inflation. The refresh view must pass freely, and it does, because setRefreshView assigns refreshView before calling addView. A null child is also left to the superclass, which already rejects it.

Telling someone to remove the first child is only honest if that then works, and at present it doesn't. ensureTarget looks the target up only while the field is null, so after A is removed and B added it still returns A, a view that has left the layout. Comparing target?.parent with this handles both cases: a null target and a departed one each lead to a new lookup, so B is found. While the layout holds no content child at all, ensureTarget now returns null instead of the stale view.

The drag rate is probably what scales finger distance into target movement. If so, at 0 the layout claims a gesture and nothing moves, and at -0.5 the target goes against the finger. Both values are accepted in silence now. With the check, 0 gives "qmui_refresh_drag_rate must be greater than 0 but is 0.0". I place it after array.recycle() so that the typed array is returned even when construction fails. Quietly falling back to some default would hide the bad attribute, which is the very thing I want to bring out.

For callers, refusing a second child and a non-positive rate are the stricter parts. ActivityPromptBinding takes a pullRefreshLayout alongside a RecyclerView, which is probably its single content child, and FragmentHomeBinding holds one of these layouts too. Their layout files still have to be checked for a second direct child and for the rate they set.

Tests should pin down that a refresh view with a foreign parent raises IllegalStateException and leaves the previous one attached, that setting the current one again succeeds, and that a wrong type is named in the message. They should also show that a second content child is refused with childCount unchanged, that replacing the refresh view with content present is still allowed, and that a new child added after the old one is removed gets laid out.

@@ -103,6 +103,11 @@
         equalTargetRefreshOffsetToRefreshViewHeight = array.getBoolean(
             R.styleable.QMUIPullRefreshLayout_qmui_equal_target_refresh_offset_to_refresh_view_height, false)
         array.recycle()
+        // At 0 a pull would take the touches without moving the target, and below 0 it would move
+        // against the finger, so neither is accepted.
+        require(dragRate > 0f) {
+            "qmui_refresh_drag_rate must be greater than 0 but is $dragRate"
+        }
         targetCurrentOffset = targetInitOffset
         refreshCurrentOffset = refreshInitOffset
         // The default refresh view, which setRefreshView replaces.
@@ -110,13 +115,36 @@
         addView(refreshView)
     }
 
-    /** Replaces the refresh view; it must implement IRefreshView. */
+    /**
+     * Replaces the refresh view. The new view must implement IRefreshView and must not sit in
+     * another parent; if it is refused, the current refresh view stays in place.
+     */
     fun setRefreshView(view: View) {
         // Later code casts refreshView to IRefreshView, so any other view is refused here.
-        require(view is IRefreshView) { "refresh view must implement IRefreshView" }
+        require(view is IRefreshView) {
+            "refresh view must implement IRefreshView, but ${view.javaClass.name} does not"
+        }
+        // Checked before the old view is removed, since addView would fail only after that. The
+        // current refresh view may be passed again.
+        check(view === refreshView || view.parent == null) {
+            "refresh view $view already has a parent, ${view.parent}; remove it from there first"
+        }
         removeView(refreshView)
         refreshView = view
         addView(refreshView)
+    }
+
+    /**
+     * Takes the refresh view and one target child. Only one target is ever laid out, so a second
+     * one is refused rather than added without being shown.
+     */
+    override fun addView(child: View?, index: Int, params: LayoutParams?) {
+        val current = if (child == null || child === refreshView) null else ensureTarget()
+        check(current == null) {
+            "QMUIPullRefreshLayout takes one target child: cannot add $child while it holds " +
+                "$current; remove that one first, or wrap both in one layout"
+        }
+        super.addView(child, index, params)
     }
 
     fun setTargetRefreshOffset(offset: Int) {
@@ -138,9 +166,11 @@
     }
 
     private fun ensureTarget(): View? {
-        // The target is the first child that is not the refresh view; it is looked up once and
-        // then kept.
-        if (target == null) target = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== refreshView }
+        // The target is the first child that is not the refresh view; it is kept until it leaves
+        // this layout, so that a target added in its place is found.
+        if (target?.parent !== this) {
+            target = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== refreshView }
+        }
         return target
     }
 
